When two recap actions share one of the holder's two buttons, setting up the second replaces the first on screen, yet both stay recorded in buttonsByAction against that button. Whoever looks up the replaced action still gets a button, one that now shows and does something else. After setup, a button should be recorded only under the action that was set up on it last, and actions on the other button must keep their records. Which action uses which button should also be stated in one place. Labels, click handling and styling stay as they are.

The holder offers two buttons, and five actions compete for them. ADD_TO_CART, OPEN_LINK and DIRECT_SEND_SECONDARY take the second button; OPEN_CART and DIRECT_SEND_MAIN take the first. The comment above the when already admits that setting up two actions on one slot makes the later replace the earlier. That holds for the view itself, because text and click listener are overwritten. It does not hold for the record: the last statement only writes an entry for the current action and never touches the one the earlier action left behind.

The consequence is a map that says something untrue. Take a holder with an empty buttonsByAction and set up ADD_TO_CART, then OPEN_LINK. The second button ends up as the seller list button, but the map holds ADD_TO_CART and OPEN_LINK, both pointing at it. The file's header says the map exists for RecapButtonsEnabler, which probably looks a button up by action and switches it on or off. If so, a decision about the cart would land on the seller list button. I have not confirmed how that class reads the map, but a stale entry is wrong for any reader of it.

The cure is to treat the takeover as complete. Just before the current action is recorded, every other action mapped to the same button loses its entry. With the same sequence, setting up OPEN_LINK finds the ADD_TO_CART entry holding the second button, removes it, and leaves one entry, OPEN_LINK. In the opposite order only ADD_TO_CART remains. DIRECT_SEND_SECONDARY follows the same rule against both of them, and OPEN_CART and DIRECT_SEND_MAIN displace each other on the first button.

I match entries by the identity of the button rather than by a hand-kept list of rival actions. A list would repeat the slot assignment in another form, and the two could drift apart when an action is added or moved. The map's values already tell me who holds the button. Identity, not equality, is the right comparison, since the question is whether it is the very same view. An action on the other button, say OPEN_CART next to ADD_TO_CART, has a different view and is left alone.

The current action is excluded from the removal. Setting up the same action twice on one holder is harmless today, because the assignment simply writes the same key again, and I want it to stay that harmless. Without the exclusion the entry would be removed and inserted anew, which could shift its position if the map happens to keep insertion order. With it, a repeated ADD_TO_CART leaves one entry and no churn.

Since the slot now carries a rule of its own, I also want the assignment of actions to slots to live in one spot. At present it is spread over five branches that each set the button next to text, handler and opacity, and a prose comment has to summarise the outcome. Pulling the choice into a small exhaustive when makes the pairs readable at a glance and turns the comment into code. The compiler still insists that a new action gets a slot. The main when then assigns three values instead of four, so its comment has to say so. Going further and splitting label, handler and opacity out as well would gain nothing for this problem.

Timing matters in one case. The DIRECT_SEND_MAIN branch throws when its config is null, and that happens while the label is being built. The button is fetched before the when, much as each branch fetches it first today, but the removal waits until styling, text and listener are in place. A failed setup therefore leaves the existing entries untouched, and the earlier action, still on screen, is still correctly recorded.

Callers do not need to change. ToolRecap creates a RecapButtonSetup from a fragment and an action and hands it to runWithViewContent, and RecapClickAction receives the setup instance; the constructor and the function type both remain. The visible difference is that looking up a displaced action now finds nothing. Readers probably cope with that, because an action that was never set up has no entry either, but RecapButtonsEnabler should be checked for a lookup that assumes presence.

A test should pin the map's contents after a few sequences on one holder: ADD_TO_CART then OPEN_LINK leaves only OPEN_LINK, the reverse leaves only ADD_TO_CART, OPEN_CART with ADD_TO_CART keeps both on different buttons, and a repeated action keeps its single entry. It is also worth asserting that each of the five actions still lands on the button it uses now, since that choice moves.

@@ -2,6 +2,8 @@
  * Configures one recap action button. By action type it picks the holder's first or second button,
  * its label, click handler and opacity. It then styles the button rounded, shows it, wires the
  * click through ForwardingClickListener and records it in buttonsByAction for RecapButtonsEnabler.
+ * An action set up earlier on the same button loses its record, so each button is recorded only
+ * under the action it currently shows.
  */
 package app.ui.visualization.callbacks
 
@@ -20,23 +22,18 @@
     private val buttonType: ToolRecap.RecapAction
 ) : (ToolRecap.ViewHolder) -> Unit {
     override fun invoke(holder: ToolRecap.ViewHolder) {
-        // Left unassigned here; each branch of the exhaustive when assigns all four exactly once.
-        val button: TalrerelButton
+        val button = slotButton(holder)
+        // Left unassigned here; each branch of the exhaustive when assigns all three exactly once.
         val text: String
         val action: (View) -> Unit
         val color: ViewStyle.Opacity
-        // ADD_TO_CART, OPEN_LINK and DIRECT_SEND_SECONDARY all use the second button, and
-        // OPEN_CART and DIRECT_SEND_MAIN the first. Setting up two actions that share a slot
-        // makes the later one replace the earlier.
         when (buttonType) {
             ToolRecap.RecapAction.ADD_TO_CART -> {
-                button = holder.secondButton.value
                 text = recap.getString(R.string.add_to_cart)
                 action = AddToCartClick
                 color = ViewStyle.Opacity.THEMABLE_NEUTRAL
             }
             ToolRecap.RecapAction.OPEN_CART -> {
-                button = holder.firstButton.value
                 text = recap.getString(R.string.display_cart)
                 // OPEN_CART and OPEN_LINK share RecapClickAction and differ only by this index, 0
                 // versus 1.
@@ -44,13 +41,11 @@
                 color = ViewStyle.Opacity.OPAQUE
             }
             ToolRecap.RecapAction.OPEN_LINK -> {
-                button = holder.secondButton.value
                 text = recap.getString(R.string.seller_list)
                 action = RecapClickAction(1, this)
                 color = ViewStyle.Opacity.THEMABLE_NEUTRAL
             }
             ToolRecap.RecapAction.DIRECT_SEND_MAIN -> {
-                button = holder.firstButton.value
                 // The label comes from the main direct-send config; a null config throws through
                 // !!.
                 text = DirectSendLabels.text(
@@ -62,7 +57,6 @@
                 color = ViewStyle.Opacity.THEMABLE_NEUTRAL
             }
             ToolRecap.RecapAction.DIRECT_SEND_SECONDARY -> {
-                button = holder.secondButton.value
                 // Same as the main send, but read from the secondary direct-send config.
                 text = DirectSendLabels.text(
                     holder.context,
@@ -79,7 +73,28 @@
         button.visibility = View.VISIBLE
         button.text = text
         button.setOnClickListener(ForwardingClickListener(action))
-        // Actions sharing a slot each end up mapped to that same button.
+        // Only now, with the button fully taken over, does the action that held it before lose its
+        // entry. A setup that throws earlier leaves the map as it was.
+        releaseSlot(holder, button)
         holder.buttonsByAction[buttonType] = button
     }
+
+    // The holder has two button slots, and this is the one place that says which action uses which.
+    // Setting up two actions that share a slot makes the later one replace the earlier.
+    private fun slotButton(holder: ToolRecap.ViewHolder): TalrerelButton =
+        when (buttonType) {
+            ToolRecap.RecapAction.OPEN_CART,
+            ToolRecap.RecapAction.DIRECT_SEND_MAIN -> holder.firstButton.value
+            ToolRecap.RecapAction.ADD_TO_CART,
+            ToolRecap.RecapAction.OPEN_LINK,
+            ToolRecap.RecapAction.DIRECT_SEND_SECONDARY -> holder.secondButton.value
+        }
+
+    // Unmaps every other action recorded for this very button. The current action is skipped, so
+    // setting it up again keeps its entry in place, and actions on the other slot are untouched.
+    private fun releaseSlot(holder: ToolRecap.ViewHolder, button: TalrerelButton) {
+        holder.buttonsByAction.entries.removeAll { (mappedAction, mappedButton) ->
+            mappedAction != buttonType && mappedButton === button
+        }
+    }
 }
